The location client repeats the same four-line builder chain for every one-shot operation: flushing, last location, availability, removing or requesting PendingIntent updates, and both mock settings. Each copy wraps a runnable in a call, sets a method key and sends it as a read or a write. Only the runnable, the key and the read/write choice actually differ, and that gets buried in the repetition. A new operation invites another copy, where a mistyped key or a read sent as a write is easy to miss. Each operation should state just those three facts, with behaviour and method keys unchanged.

Most public methods of this client do the same thing. They start from TaskApiCall.builder(), pass one runnable to run, set a numeric method key, build, and hand the result to doRead or doWrite. flushLocations uses 2422, getLastLocation 2414, getLocationAvailability 2416, the PendingIntent removeLocationUpdates 2418, the PendingIntent requestLocationUpdates 2417, setMockLocation 2421 and setMockMode 2420. Each is a four-line chain, and the only parts that vary are the runnable, the number and whether it ends up in doRead or doWrite. The cause is simply that nothing in the class names the pattern, so every method spells it out again.

The cost is mostly in reading and in adding operations. When I scan the class to check which key belongs to which operation, or whether a mutation is wrongly sent as a read, I have to read past the identical builder lines each time. A new one-shot operation would most likely be written by copying a neighbour, which is exactly how a stale key or the wrong dispatch method slips in unnoticed.

I want two small private helpers, one for reads and one for writes. Each takes the runnable and the method key and performs the same builder chain before calling doRead or doWrite. Keeping read and write as separately named helpers, not one helper with a boolean, keeps the read/write distinction visible at the call site. That distinction is the one thing a reviewer most needs to check. The helpers are generic in the client type and the result type, so getLastLocation still yields a Task of Location and getLocationAvailability a Task of LocationAvailability without casts at the call sites. I pin the builder's type arguments explicitly inside the helpers so inference does not depend on the shape of the runnable classes. That needs RemoteCall from the same internal package the file already imports from, so the import list grows by one line.

I deliberately leave getCurrentLocation alone. Its read also calls setFeatures with the current-location feature, and folding that into a helper would need an optional features parameter that only one caller uses, which is more indirection than the duplication it removes. registerListener is also out of scope: it goes through doRegisterEventListener with a ListenerHolder and paired register and unregister calls, a different mechanism altogether. The callback overloads of requestLocationUpdates and removeLocationUpdates keep working exactly as they do, so the existing callers that remove updates by callback see no difference.

As an example, take flushLocations today. It builds a TaskApiCall whose runnable is the shared static m1_2.q and whose method key is 2422, then calls doWrite with it. Afterwards it calls the write helper with m1_2.q and 2422, and the helper builds the same TaskApiCall with the same two settings and passes it to doWrite. The returned task is the one doWrite returns, as before. Likewise setMockMode(true) today writes a call running new zu0(true) under key 2420. Afterwards it asks the write helper for exactly that pair and gets an identical call.

The comments inside these methods stay accurate. They describe the method key and the kind of runnable, such as "a read with method key 2414, whose runnable is given this client" or the shared static instance used by flushLocations and getLocationAvailability. All of that is still what each call site passes, so I keep those comments where they are. No public signature changes, no key changes, and no method moves between reads and writes. The mock-location method stays a write with 2421, and the PendingIntent request stays a write with 2417 after its request is wrapped in zzba.

Some edge cases are worth a thought. If one of the runnable classes is declared as a raw RemoteCall, passing it to the generic helper is an unchecked conversion, but it still compiles and behaves as it does now, since the existing chain already relies on the same inference. Null arguments such as a null PendingIntent reach the runnable constructors exactly as before, because the helpers only receive the already-constructed runnable.

For a test, the useful thing to pin down is the mapping from operation to dispatch and key. A subclass of the client that overrides doRead and doWrite to record the TaskApiCall it receives could probably assert that flushLocations, the PendingIntent methods and both mock setters go through doWrite, and that getLastLocation and getLocationAvailability go through doRead. Each should carry the same method key it carries today. Running that test before and after the refactor shows that nothing observable has moved.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.api.internal.RegistrationMethods;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.internal.ads.qz;
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Sends a read that carries only a runnable and a method key.
+     */
+    private <A extends Api.AnyClient, ResultT> Task<ResultT> doSimpleRead(RemoteCall<A, TaskCompletionSource<ResultT>> call, int methodKey) {
+        return doRead(TaskApiCall.<A, ResultT>builder()
+                .run(call)
+                .setMethodKey(methodKey)
+                .build());
+    }
+
+    /**
+     * Sends a write that carries only a runnable and a method key.
+     */
+    private <A extends Api.AnyClient, ResultT> Task<ResultT> doSimpleWrite(RemoteCall<A, TaskCompletionSource<ResultT>> call, int methodKey) {
+        return doWrite(TaskApiCall.<A, ResultT>builder()
+                .run(call)
+                .setMethodKey(methodKey)
+                .build());
+    }
+
+    /**
      * Registers the callback for updates delivered on the given looper, with methodKey telling the
      * different callers apart; the returned task reflects the registration.
      */
@@ -76,10 +97,7 @@
     public Task<Void> flushLocations() {
         // A write with method key 2422 whose runnable is a shared static instance, since it needs
         // no arguments.
-        return doWrite(TaskApiCall.builder()
-                .run(com.google.android.gms.internal.cast.m1_2.q)
-                .setMethodKey(2422)
-                .build());
+        return doSimpleWrite(com.google.android.gms.internal.cast.m1_2.q, 2422);
     }
 
     @RecentlyNonNull
@@ -116,55 +134,37 @@
     @RecentlyNonNull
     public Task<Location> getLastLocation() {
         // A read with method key 2414, whose runnable is given this client.
-        return doRead(TaskApiCall.builder()
-                .run(new j3.w_2(this))
-                .setMethodKey(2414)
-                .build());
+        return doSimpleRead(new j3.w_2(this), 2414);
     }
 
     @RecentlyNonNull
     public Task<LocationAvailability> getLocationAvailability() {
         // A read with method key 2416; it needs no arguments, so it uses a shared static runnable.
-        return doRead(TaskApiCall.builder()
-                .run(b1.a_2.m)
-                .setMethodKey(2416)
-                .build());
+        return doSimpleRead(b1.a_2.m, 2416);
     }
 
     @RecentlyNonNull
     public Task<Void> removeLocationUpdates(@RecentlyNonNull PendingIntent pendingIntent) {
         // Removes updates that were requested with this PendingIntent (method key 2418).
-        return doWrite(TaskApiCall.builder()
-                .run(new androidx.appcompat.app.u_2(pendingIntent))
-                .setMethodKey(2418)
-                .build());
+        return doSimpleWrite(new androidx.appcompat.app.u_2(pendingIntent), 2418);
     }
 
     @RecentlyNonNull
     public Task<Void> requestLocationUpdates(@RecentlyNonNull LocationRequest locationRequest, @RecentlyNonNull PendingIntent pendingIntent) {
         // The request is wrapped in zzba before sending, just as in the callback overload.
         zzba requestWrapper = zzba.zza(null, locationRequest);
-        return doWrite(TaskApiCall.builder()
-                .run(new qz(this, requestWrapper, pendingIntent, 6))
-                .setMethodKey(2417)
-                .build());
+        return doSimpleWrite(new qz(this, requestWrapper, pendingIntent, 6), 2417);
     }
 
     @RecentlyNonNull
     public Task<Void> setMockLocation(@RecentlyNonNull Location location) {
         // Mock location and mock mode are separate writes, with keys 2421 and 2420.
-        return doWrite(TaskApiCall.builder()
-                .run(new j3.u_2(location, 5))
-                .setMethodKey(2421)
-                .build());
+        return doSimpleWrite(new j3.u_2(location, 5), 2421);
     }
 
     @RecentlyNonNull
     public Task<Void> setMockMode(boolean isMock) {
-        return doWrite(TaskApiCall.builder()
-                .run(new zu0(isMock))
-                .setMethodKey(2420)
-                .build());
+        return doSimpleWrite(new zu0(isMock), 2420);
     }
 
     @RecentlyNonNull
